When the server refuses a shared file metadata request, its reply can carry a non-zero errno together with an info value that does not fit the file metadata, such as an empty array. Today that reply surfaces as a JSONException about the shape of info, and the server's error code is lost, so the app cannot tell a refused share from a corrupt body. Such replies should raise the same remote error as any other non-zero errno. Replies that report success but carry an unusable info, and bodies that are not valid JSON, must keep failing exactly as they do now.

The body is bound to GetShareFileMetaResponse in a single Gson call, and errno is only looked at once that call has returned. The binding is all or nothing: if the value under info cannot become a CloudFile, Gson throws JsonSyntaxException, the first catch turns it into a JSONException, and the errno check further down never runs. The one field that explains the failure is discarded because a neighbouring field, irrelevant in an error reply, has the wrong shape.

Take the body {"errno":2,"info":[]}. Under the present lines Gson expects an object for info, finds an array and throws, so parseFileMeta ends in a JSONException carrying Gson's message. With the new lines the first binding still fails, but the reply is bound again with info taken out. That yields a response whose errno is 2, and the existing check hands 2 to NetworkErrorHandler.createException. The caller gets the server's error, just as it already would for {"errno":2}.

The opposite case is {"errno":0,"info":[]}. Here the server claims success and the metadata is unreadable, so there is no remote error to report. The second binding gives errno 0, and I rethrow the exception from the first one, which keeps both the JSONException and its message. Returning the stripped response would be worse than the present behaviour: it would pass the errno check and give the caller a null info where it now gets a clear failure.

I considered reading errno from a JSON tree first and binding the typed response afterwards. That would put every reply, including all the good ones, through an extra step, and it would have me repeat in this class how errno is named and converted. Binding first and falling back only on JsonSyntaxException leaves the normal path with the same call on the same string. It also leaves how errno is named and converted to GetShareFileMetaResponse. The only key I need to spell out is info, which the comment above the return statement already names as the JSON key.

The fallback must never replace the first failure with one of its own. For a truncated body such as {"errno":2,"info": the tree cannot be built either, and Gson throws a second time. I catch JsonParseException inside the fallback and return null, so readReply rethrows what it caught first and the message stays the same. The same null covers a body that is not an object, a reply with no info to remove, and a reply that still does not bind once info is gone, for instance because errno itself is unreadable. Empty or null content never reaches the fallback, since Gson returns null for it without throwing.

One difference remains for whoever handles the exception. The response passed to createException in the recovered case has a null info, because that value could not be bound. An error reply whose info does bind keeps it, since the first call succeeds as before. I expect the error handler cares about the code and perhaps other top-level fields rather than the metadata, but that is worth checking before relying on it.

The parser is handed to request.execute in ShareApi, so the visible effect there is that some failures change from JSONException to the exception built from errno. Both parse and parseFileMeta already declare RemoteException, so no signature has to move. Code that treats a JSON failure as a generic parsing problem will probably now give a more precise answer for these replies. The file's opening comment says Gson errors become JSONException or IOException, which is no longer the whole story, so it needs a sentence about errno taking precedence.

Tests should pin the boundary between the two outcomes. Errno 2 with an array, and errno 2 with a plain string under info, should both give the remote error. Errno 0 with an array should give a JSONException whose message equals the one Gson produces for the full binding. A truncated body should do the same even when a non-zero errno appears before the cut. A well-formed success reply should still return its info, and a non-zero errno with no info at all should still raise the remote error.

@@ -1,7 +1,8 @@
 /*
  * Extracts a shared file's CloudFile metadata from an API reply. parse delegates to parseFileMeta,
  * which reads the body with Gson into GetShareFileMetaResponse, converts Gson errors into
- * JSONException or IOException, and checks errno before handing back only the info field.
+ * JSONException or IOException, and checks errno before handing back only the info field. When info
+ * does not bind, a non-zero errno in the same reply is reported instead of the Gson error.
  */
 package com.baidu.netdisk.share.io.parser;
 
@@ -13,7 +14,9 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.share.io.model.GetShareFileMetaResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -40,10 +43,9 @@
         try {
             content = response.getContent();
             Logger2.debug(TAG, "ShareFileMetaParser:" + content);
-            Gson gson = new Gson();
             // JsonSyntaxException and JsonIOException are caught ahead of their parent
             // JsonParseException, so I/O errors become IOException and the rest JSONException.
-            fileMetaResponse = gson.fromJson(content, GetShareFileMetaResponse.class);
+            fileMetaResponse = readReply(content);
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
@@ -61,6 +63,7 @@
         }
 
         // Only errno is checked here, unlike the task parsers that also check errorCode.
+        // A reply that was bound without its info has a non-zero errno and always ends here.
         if (fileMetaResponse.errno != 0) {
             throw NetworkErrorHandler.createException(fileMetaResponse.errno, null, fileMetaResponse);
         }
@@ -69,4 +72,43 @@
         // receives that null.
         return fileMetaResponse.info;
     }
+
+    /**
+     * Binds the whole reply. If that fails but the reply has a non-zero errno, returns the reply
+     * bound without info, so that a JSON error does not hide the server's error.
+     */
+    private GetShareFileMetaResponse readReply(final String content) {
+        final Gson gson = new Gson();
+        try {
+            return gson.fromJson(content, GetShareFileMetaResponse.class);
+        } catch (JsonSyntaxException e) {
+            final GetShareFileMetaResponse errorReply = readWithoutInfo(gson, content);
+            if (errorReply == null || errorReply.errno == 0) {
+                // A successful reply needs a readable info, so the first failure stands.
+                throw e;
+            }
+            return errorReply;
+        }
+    }
+
+    /**
+     * Binds everything but info. Returns null when the reply is not a JSON object, has no info,
+     * or does not bind even without it.
+     */
+    private GetShareFileMetaResponse readWithoutInfo(final Gson gson, final String content) {
+        try {
+            final JsonElement reply = gson.fromJson(content, JsonElement.class);
+            if (reply == null || !reply.isJsonObject()) {
+                return null;
+            }
+            final JsonObject envelope = reply.getAsJsonObject();
+            if (envelope.remove("info") == null) {
+                return null;
+            }
+            return gson.fromJson(envelope, GetShareFileMetaResponse.class);
+        } catch (JsonParseException e) {
+            // The caller still holds the first failure and reports that one.
+            return null;
+        }
+    }
 }
